When parcel data is corrupt or was written by a different version of the app, restoring sections and videos fails in inconsistent ways. A negative topic or story count surfaces as IllegalArgumentException. A count far too large for the data left goes straight into an allocation. A missing or unknown video orientation surfaces as whatever the enum lookup throws. All of these should be reported as BadParcelableException, with a message saying which value was wrong, so that callers can recognise unreadable data. Parcels that are well formed must decode exactly as they do today.

The section decoders under tags 15 and 18 each read two lists, topics and stories, and all four follow the same pattern. An int comes off the parcel, goes directly into the ArrayList constructor as a capacity, and then drives a loop that calls the element creator that many times. Nothing examines the int before it is used, so the decoder trusts whatever sits at that position in the stream.

The comment above the first of those lists already admits one consequence: a negative count makes the ArrayList constructor throw IllegalArgumentException. That is a fair description of the code but a poor result for whoever is unparcelling. The exception talks about an illegal capacity, not about a parcel, and its type is the one a programming mistake produces. Nothing in it says that the stored data is at fault.

The opposite mistake is worse to diagnose. A large positive count reserves its whole capacity before a single element has been decoded, so an absurd number can end in an OutOfMemoryError that has nothing to do with real memory use. A moderately wrong count survives the allocation, and the loop then keeps asking for elements after the data has run out. Parcel reads past the end generally hand back nulls and zeros, so the outcome is either blank elements or a failure deep inside some model constructor.

The video model under tag 6 has the same kind of gap with a different value. It passes the next string straight to VideoOrientation.valueOf. A name that matches no constant gives IllegalArgumentException, as the comment there says, and a null string gives NullPointerException, because enum lookup refuses null. Either can plausibly happen if a constant is renamed between the build that wrote the parcel and the one that reads it.

Android already has a type for this situation, BadParcelableException, and it is what a caller handling unreadable parcels would reasonably expect. I want every one of these cases to end there, with the offending value in the message. That is better than inventing a fallback: treating a negative count as an empty list, or an unknown orientation as some default, would hide the damage and leave every later field read from a doubtful position.

For the lists, the cleanest way is to have one private helper that reads the count, checks it and then reads the elements. The alternative is to put the checks in front of each of the four loops, but the loops differ only in their element type, and four copies of the same conditions would soon drift apart. A generic method taking the element's creator keeps the typed ArrayList results that the constructors receive now, and it reads the same ints and elements in the same order.

The upper bound needs some care, because it must never reject a valid parcel. An exact element size is not available, since strings vary in length and topics nest. What I can rely on is that each element begins with a string, and that even a null string occupies one int, which is four bytes. So a count greater than the available bytes divided by four cannot be honest. The real minimum per element is probably larger, but a loose bound is the safe side to err on, and it already keeps the initial capacity proportional to the data.

Take a topic count of -1. Today the constructor call new ArrayList<>(-1) throws IllegalArgumentException. With the check it becomes BadParcelableException with the message "Negative count of topics: -1". Now take a count of 2000000000 with 40 bytes remaining. Today that asks for room for two billion references. With the check, 40 divided by 4 allows at most 10 elements, so the read stops with "Too many topics: 2000000000 with 40 bytes left", before anything is allocated.

A count of 0 has to keep working, including when it is the very last int in the parcel. There the available bytes are 0, the limit is 0, and 0 is not greater than 0, so the helper returns an empty list exactly as the present code does. The division rounds down, which is harmless: 8 remaining bytes permit 2 elements and refuse 3, and three elements could not fit in 8 bytes anyway.

This check does not promise that a list is complete. A parcel can hold a count that passes the bound and still be cut off halfway through an element, because the bound is only a minimum. Catching that would mean checking every individual field read, which is a much larger change and probably belongs with the way each model is written. I only want to refuse counts that are impossible from the outset.

For the orientation, a second small helper reads the single string, refuses null, and turns the failed lookup into BadParcelableException while keeping the original failure as its cause. It must stay in the same argument position in the JwVideoModel call, since Java evaluates arguments left to right and the order of reads is the format. Because the helper consumes exactly one string, as the inline expression does, the model type and the last string that follow are still read from the right place. A stored name such as SIDEWAYS, assuming no constant is called that, would then give "Unknown video orientation: SIDEWAYS".

I am leaving the query type alone. Under tag 15 it comes through readParcelable, which the comment there says can return null, and I cannot treat that null as invalid without knowing whether SectionTopic accepts it. Tag 18 reads the same field without a class-name header, and that difference is part of the stored layout, so it must stay. Neither point has anything to do with counts or orientation names.

Code that holds these creators, such as the CREATOR fields of JwVideoModel and SectionTopStory, keeps working unchanged, because the constructor and both creator methods keep their signatures. The one visible difference is the exception type for bad input. Anything that deliberately catches IllegalArgumentException around these reads would have to catch BadParcelableException instead, so it is worth checking for that. The comments that describe the old failures have to change too, and the description of createFromParcel should state the new one.

Tests should pin both sides. For tags 15 and 18, a negative count and an oversized count should each give BadParcelableException, for topics and for stories separately, since they are read at different points. A section with empty lists and one with nested topics should round trip as before. For tag 6, I would cover a known orientation, an unknown name and a null name, and assert that the final string after a valid orientation still comes back intact, which would catch any shift in the read position.

@@ -61,9 +61,54 @@
     }
 
     /**
+     * Reads a count followed by that many elements, stored back to back with no per-element null
+     * flag. A count of 0 gives an empty list. A count that is negative, or larger than the bytes
+     * left in the parcel could hold, throws BadParcelableException before any element is read.
+     * The label names the list in the exception message.
+     */
+    private static <T> ArrayList<T> readCountedList(Parcel parcel, Parcelable.Creator<T> creator, String label) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative count of " + label + ": " + count);
+        }
+        // Every element begins with a string, and even a null string takes up one int, so this
+        // bound never rejects a count that the writer really filled.
+        int available = parcel.dataAvail();
+        if (count > available / Integer.BYTES) {
+            throw new BadParcelableException("Too many " + label + ": " + count + " with " + available + " bytes left");
+        }
+        ArrayList<T> items = new ArrayList<>(count);
+        for (int index = 0; index != count; index++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    /**
+     * Reads exactly one string and returns the orientation constant of that name. A null string or
+     * a name that matches no constant throws BadParcelableException.
+     */
+    private static VideoOrientation readOrientation(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("Missing video orientation");
+        }
+        try {
+            return VideoOrientation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException("Unknown video orientation: " + name);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Reads from the parcel's current position and leaves it just past the consumed fields, so the
      * caller's next read starts after this object. A Parcel carries no field names, so fields must
      * be read in exactly the order the writer wrote them.
+     *
+     * A list count that the remaining data cannot satisfy, or a video orientation that is missing
+     * or unknown, throws BadParcelableException.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -94,9 +139,9 @@
                 // Java evaluates arguments left to right, so these reads follow the constructor's
                 // parameter order. Each nullable value is preceded by an int flag: 0 gives null
                 // and reads nothing more, and any other value means the value follows. For the
-                // Boolean, the ints 1 then 0 give Boolean.FALSE. VideoOrientation.valueOf throws
-                // IllegalArgumentException when the string names no constant.
-                return new JwVideoModel(playerModel, parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : NewsImage.CREATOR.createFromParcel(parcel), parcel.createStringArrayList(), parcel.readString(), parcel.readInt() == 0 ? null : VideoSettings.CREATOR.createFromParcel(parcel), parcel.readString(), VideoOrientation.valueOf(parcel.readString()), (VideoModelType) parcel.readParcelable(JwVideoModel.class.getClassLoader()), parcel.readString());
+                // Boolean, the ints 1 then 0 give Boolean.FALSE. readOrientation consumes one
+                // string and throws BadParcelableException when it is null or names no constant.
+                return new JwVideoModel(playerModel, parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : NewsImage.CREATOR.createFromParcel(parcel), parcel.createStringArrayList(), parcel.readString(), parcel.readInt() == 0 ? null : VideoSettings.CREATOR.createFromParcel(parcel), parcel.readString(), readOrientation(parcel), (VideoModelType) parcel.readParcelable(JwVideoModel.class.getClassLoader()), parcel.readString());
             }
             case 7:
                 // The trailing Double uses the same flag scheme: the int 1 followed by the double
@@ -134,15 +179,9 @@
                 String string1 = parcel.readString();
                 String string2 = parcel.readString();
                 String string3 = parcel.readString();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException,
-                // while a count of 0 skips the loop and gives an empty list.
-                int topicCount = parcel.readInt();
-                ArrayList<SectionTopic> topics = new ArrayList<>(topicCount);
-                // Elements are read back to back with no per-element null flag, so the stream must
-                // hold exactly topicCount encoded topics.
-                for (int index = 0; index != topicCount; index++) {
-                    topics.add(SectionTopic.CREATOR.createFromParcel(parcel));
-                }
+                // The topics are nested sections of this same type, stored as a count and then the
+                // elements. An impossible count throws BadParcelableException.
+                ArrayList<SectionTopic> topics = readCountedList(parcel, SectionTopic.CREATOR, "topics");
                 // readParcelable expects a class-name header before the data and can return null.
                 // Tag 18 differs here: it decodes the same field directly with
                 // GraphqlQueryType.CREATOR and expects no header.
@@ -150,11 +189,7 @@
                 String string4 = parcel.readString();
                 String string5 = parcel.readString();
                 String string6 = parcel.readString();
-                int storyCount = parcel.readInt();
-                ArrayList<SectionTopStory> stories = new ArrayList<>(storyCount);
-                for (int index = 0; index != storyCount; index++) {
-                    stories.add(SectionTopStory.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList<SectionTopStory> stories = readCountedList(parcel, SectionTopStory.CREATOR, "stories");
                 return new SectionTopic(string1, string2, string3, topics, queryType, string4, string5, string6, stories);
             }
             case 16: {
@@ -167,22 +202,14 @@
                 String string1 = parcel.readString();
                 String string2 = parcel.readString();
                 String string3 = parcel.readString();
-                int topicCount = parcel.readInt();
-                ArrayList<SectionTopicV2> topics = new ArrayList<>(topicCount);
-                for (int index = 0; index != topicCount; index++) {
-                    topics.add(SectionTopicV2.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList<SectionTopicV2> topics = readCountedList(parcel, SectionTopicV2.CREATOR, "topics");
                 // No class-name header precedes the query type here, so a parcel written for tag
                 // 15 would not decode under this tag.
                 GraphqlQueryType queryType = GraphqlQueryType.CREATOR.createFromParcel(parcel);
                 String string4 = parcel.readString();
                 String string5 = parcel.readString();
                 String string6 = parcel.readString();
-                int storyCount = parcel.readInt();
-                ArrayList<SectionTopStoryV2> stories = new ArrayList<>(storyCount);
-                for (int index = 0; index != storyCount; index++) {
-                    stories.add(SectionTopStoryV2.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList<SectionTopStoryV2> stories = readCountedList(parcel, SectionTopStoryV2.CREATOR, "stories");
                 return new SectionTopicV2(string1, string2, string3, topics, queryType, string4, string5, string6, stories);
             }
             case 19: {
